The puzzle board wires up its tap handling with three bulky anonymous listener classes. The per-cell one nests the whole tap rule (slide, redraw, check for a win) several braces deep inside the tile-building loop. That hides the game's one rule among bitmap cutting and layout code. The two preview buttons each spend six lines on a single call. The tap rule should read as one named step of the game, and each listener should be a one-line hookup. Behaviour must stay exactly the same: same moves, same redraws, same win dialog, same preview switching.

Inside the loop in onCreate that builds the board, every cell gets a `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. The body does the whole game step. It calls slide(position), then showTiles(), then checks isSolved() and calls beginWin.showWin("win"). That makes four levels of braces inside a loop that also cuts bitmaps and adds views to table rows. After the loop, the preview and back-to-game buttons get two more anonymous classes, and each of them only calls switcher.showNext() or switcher.showPrevious().

This is the pre-Java-8 way of passing a callback. OnClickListener has a single abstract method, so a lambda expresses the same thing. The real awkwardness in the per-cell listener goes beyond syntax, though. The tap rule is the heart of the game, and it has no name. To find what a tap does, a reader has to dig it out of the middle of the setup code.

I plan to move the rule into its own private method, onCellTapped(int cell), next to slide, isSolved and showTiles. It keeps the same nested shape: slide first, and only if that moved something, redraw and then test for the win. The listener in the loop then becomes `v -> onCellTapped(position)`. The two button listeners become `v -> switcher.showNext()` and `v -> switcher.showPrevious()`. I considered keeping an anonymous class and only moving the body into the method. That would still leave five lines of boilerplate per listener for a one-call body, so the lambda is the clearer idiom. I also thought about one shared listener that finds the tapped view's index in cells, but that adds a lookup to replace a captured int, which is not simpler.

The loop still needs its copy of the cell index. A lambda, like an anonymous class, may only capture effectively final locals, and `cell` is incremented by the loop. So `position = cell` stays. The `final` keyword is no longer needed because position is never reassigned, and the same goes for `switcher`. The comment above position says the loop variable "can't be captured". I will reword it to say the loop variable is not effectively final, which is the precise reason and fits the lambda.

Once the anonymous classes are gone, nothing in the file names `View` any more. The `.setOnClickListener` calls go through findViewById's inferred return type, which needs no import. The `import android.view.View;` line should therefore go, or it would be left unused. ImageView, TableRow and ViewSwitcher keep their own imports. Lambdas need Java 8 source level. Modern Android builds probably already compile at that level, but the module's compile options still have to be checked before this lands.

Behaviour does not change. Take a 4-wide board with the gap in cell 5. Tapping cell 9 today runs slide(9). The distance is 1 + 0 = 1, so the tile moves, showTiles redraws, and isSolved decides whether the dialog appears. With the new lines the lambda calls onCellTapped(9), which runs the same three calls in the same order with the same result. Tapping cell 10 gives a distance of 1 + 1 = 2. In both versions slide returns false and nothing is redrawn or checked. The shuffle loop in onCreate calls slide directly rather than through the listener, so it is unaffected, and the board still never triggers the win dialog during setup.

Edge cases are the same as before. Tapping the gap cell itself gives a distance of 0 and is ignored. The preview button still flips the switcher forward and the back button flips it back, with no extra state. Each lambda captures its own position, exactly as each anonymous class did, so no cell ends up sharing an index with another. Because onCellTapped is private, nothing outside the class can call it. PuzzleSplashActivity still starts the activity through the same intent.

The existing GamesTest opens the puzzle from the splash's start button, and that path is untouched. A useful added check would tap a cell next to the gap and assert that its image moves into the gap cell. It would also tap a cell that is not next to the gap and assert that nothing changes. Together these pin down that onCellTapped keeps the slide-then-redraw order and ignores illegal taps.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TableRow;
@@ -73,22 +72,12 @@
             // tile 6 starts at column 2, row 1.
             pictures[cell] = Bitmap.createBitmap(picture, cell % size * tileWidth, cell / size * tileHeight,
                     tileWidth, tileHeight);
-            // The listener keeps its own cell index, since the loop variable changes and can't be
-            // captured.
-            final int position = cell;
+            // The lambda keeps its own cell index, since the loop variable changes and so is not
+            // effectively final.
+            int position = cell;
             cells[cell] = new ImageView(this);
             cells[cell].setScaleType(ImageView.ScaleType.FIT_XY);
-            cells[cell].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (slide(position)) {
-                        showTiles();
-                        if (isSolved()) {
-                            beginWin.showWin("win");
-                        }
-                    }
-                }
-            });
+            cells[cell].setOnClickListener(v -> onCellTapped(position));
             ((TableRow) findViewById(ROWS[cell / size])).addView(cells[cell], new TableRow.LayoutParams(cellSize, cellSize));
         }
         // Random legal moves from the solved order keep the board solvable.
@@ -102,20 +91,23 @@
         }
         showTiles();
 
-        final ViewSwitcher switcher = findViewById(R.id.inGameViewSwitcher);
+        ViewSwitcher switcher = findViewById(R.id.inGameViewSwitcher);
         ((ImageView) findViewById(R.id.previewImageView)).setImageResource(PuzzleSplashActivity.IMG_PLAY);
-        findViewById(R.id.previewButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switcher.showNext();
+        findViewById(R.id.previewButton).setOnClickListener(v -> switcher.showNext());
+        findViewById(R.id.backToGameButton).setOnClickListener(v -> switcher.showPrevious());
+    }
+
+    /**
+     * Handles a tap on cell: slides its tile if it is beside the gap, then redraws the board and
+     * shows the win dialog once every tile is home.
+     */
+    private void onCellTapped(int cell) {
+        if (slide(cell)) {
+            showTiles();
+            if (isSolved()) {
+                beginWin.showWin("win");
             }
-        });
-        findViewById(R.id.backToGameButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switcher.showPrevious();
-            }
-        });
+        }
     }
 
     /**
